The environment switch dialog handles some cases badly. Tapping the button for the environment the app already uses re-initialises and relaunches the whole app for nothing; it should simply close the dialog. When the app runs on an address the dialog does not recognise, the label says nothing about it; it should show that address. When the app has no launchable activity, the choice is saved but the user sees no reaction; the label should name the chosen environment and ask for a manual restart. Real switches, saved values and existing label texts must stay as they are.

The dialog has two jobs: to tell the user which backend the app targets, and to move the app to another one. Both work on the main path, but each has a case where the user gets the wrong reaction or none. The three cases share one cause, because what the dialog knows about an environment is spread over separate branches and separate listeners.

The label comes first. initView runs three substring checks on BaseApplication.getBASE_URL() and sets one of three texts. There is no final else, so if none of the hosts matches, textView keeps whatever the layout gives it. That is the situation in which a user most needs information, because the app is then talking to something the dialog has no name for.

The buttons come second. Each listener stores its URL under "baseUrl", looks up the launch intent, adds the flags, calls BaseApplication.getInstance().onCreate() and starts the activity. None of them looks at the URL already in use. Tapping btnRelease on an app that already runs against production therefore repeats the application's initialisation and restarts the user's navigation, and the app ends up on the same backend as before.

The third case is the null check on launchIntent. When getLaunchIntentForPackage returns null, the put has already happened but the rest of the block is skipped. The dialog stays open with its old label, so the user cannot tell that the choice was saved and will only matter after a restart.

I could patch each listener in place, but the same relaunch sequence is written out three times, and both new behaviours would then be written three times as well. Instead I want one private method, switchTo, that takes the chosen environment and carries the whole sequence. Each listener shrinks to one call, so the three buttons cannot drift apart.

The method needs to know an environment's URL and its display name, and initView needs the host and the same display name. A small private enum, ServerEnvironment, can hold the host and the label, and derive the base URL from the host. The current strings split cleanly: "当前是" is common to all three texts, and the rest is the name, such as "正式环境" or "test2环境". Putting them together again gives exactly the texts shown today.

The matching rule stays a substring check, taken in the same order: production, test, test2. The test2 host does not contain the test host, because the digit breaks the match, so the order does not decide between those two. I keep that remark next to the enum, since anyone who adds an environment has to think about the same question.

For the decision to skip the relaunch, I do not want to reuse the substring match. A running URL could contain the production host and still differ from the value that btnRelease stores, for instance through an extra path. Today a tap on btnRelease replaces such a URL and relaunches, and that is a real change of address. So I keep the running URL in a field, runningUrl, which initView fills, and compare it for equality with the URL of the chosen environment. Only an identical URL counts as nothing to do.

The order inside switchTo matters too. It is tempting to return before saving when the URLs are equal, but that would break the way back after a failed relaunch. Suppose the app runs on production, has no launch intent, and the user taps btnTest: the test URL is now stored while the process still uses production. If the user then taps btnRelease, the stored value has to go back to production. Saving first and comparing afterwards handles this, and when the stored value already matches, writing it again is harmless.

Take an app running on exactly the production URL, with a tap on btnRelease. Under the present lines, the production URL is stored, onCreate runs again and the launcher activity starts. Under the new lines, the same URL is stored and dismiss() closes the dialog, with no second onCreate and no startActivity. If the user taps btnTest instead, the new lines store the same test URL as today, add the same two flags, call onCreate after the put and start the activity, so a real switch does not change.

For the label, take a base URL that contains none of the three hosts. The present branches leave textView untouched. The new code sets it to "当前地址：" followed by that URL. With a URL on the test2 host, both versions show "当前是test2环境". When the launch intent is missing and btnTest is tapped, the label changes from its earlier text to "已切换到测试环境，请手动重启应用". The dialog stays open, so the user can read the message or pick another environment.

I considered disabling the button of the active environment instead of closing the dialog on a tap. It would prevent the pointless relaunch, but it would also block the way back in the missing-intent case, because production would still be the running environment. A tap that saves and closes gives a visible reaction and leaves no dead end. dismiss() belongs to DialogFragment, which BaseDialogFragment probably extends, given the show(manager, tag) signature this dialog overrides.

Nothing changes for callers. SettingActivity creates the dialog with the no-argument constructor and shows it through getSupportFragmentManager(), and neither step is affected. The "baseUrl" key and the three stored values also stay the same, so saved settings remain valid. The description at the top of the file has to mention the new outcome, because it currently says that every button relaunches the app.

Tests should pin down the label for each of the three known hosts and for an unknown URL. They should also check that a tap on the active environment closes the dialog without starting an activity, while a tap on another one stores its URL and starts the launcher. A URL that contains a known host but has an extra path should still relaunch, because that case separates equality from the substring match. The last case is the missing launch intent: save the test URL, then tap the running environment and check that its own URL is stored again. How a test sets the base URL on BaseApplication still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog that reports which backend host the app targets and lets the
  * user switch it. getLayout inflates the view and caches the buttons and label. initView reads
  * BaseApplication's base URL to pick the label text. initListener wires each button to save a new
- * URL under the "baseUrl" key in SPUtils and relaunch the app's launcher activity. The cached
- * views are null until getLayout runs, and every later access uses a safe call.
+ * URL under the "baseUrl" key in SPUtils and relaunch the app's launcher activity, or only close
+ * the dialog when the app already runs on that URL. The cached views are null until getLayout
+ * runs, and every later access uses a safe call.
  */
 package com.telvivik.common.dialog
 
@@ -21,6 +22,18 @@
 import com.telvivik.baselib.utils.SPUtils
 import com.telvivik.common.R
 
+/**
+ * The backends the dialog can switch to. A base URL belongs to the first entry whose host it
+ * contains. The test2 host does not contain the test host, because the 2 breaks the match.
+ */
+private enum class ServerEnvironment(val host: String, val label: String) {
+    RELEASE("api.sample.example", "正式环境"),
+    TEST("test.sample.example", "测试环境"),
+    TEST2("test2.sample.example", "test2环境");
+
+    val baseUrl: String get() = "https://$host/"
+}
+
 class SwitchDialog : BaseDialogFragment() {
 
     /**
@@ -36,6 +49,11 @@
     private var btnRelease: Button? = null
     private var btnTest2: Button? = null
     private var textView: TextView? = null
+
+    /**
+     * Base URL the app was using when initView ran.
+     */
+    private var runningUrl: String? = null
 
 
     /**
@@ -66,16 +84,11 @@
     override fun initView(view: View) {
         super.initView(view)
         setState()
-        // Substring checks on the current base URL pick the label. "test2.sample.example" does not
-        // contain "test.sample.example", because the 2 breaks the match, so the branches cannot
-        // both apply. If no host matches, the label keeps its layout text.
-        if(BaseApplication.getBASE_URL().contains("api.sample.example")){
-            textView?.text = "当前是正式环境"
-        }else if(BaseApplication.getBASE_URL().contains("test.sample.example")){
-            textView?.text = "当前是测试环境"
-        }else if(BaseApplication.getBASE_URL().contains("test2.sample.example")){
-            textView?.text = "当前是test2环境"
-        }
+        val baseUrl = BaseApplication.getBASE_URL()
+        runningUrl = baseUrl
+        // If no known host matches, the label shows the URL itself.
+        val current = ServerEnvironment.values().firstOrNull { baseUrl.contains(it.host) }
+        textView?.text = if (current != null) "当前是${current.label}" else "当前地址：${baseUrl}"
     }
 
 
@@ -83,49 +96,9 @@
     override fun initListener() {
         super.initListener()
 
-        // Each button stores the chosen base URL and relaunches the app so it takes effect
-        btnTest?.setOnClickListener {
-            SPUtils.getInstance().put("baseUrl","https://test.sample.example/")
-
-            // getLaunchIntentForPackage returns null when the package has no launcher activity. In
-            // that case the URL is saved but nothing is relaunched.
-            val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(requireContext().packageName)
-
-            if (launchIntent != null) {
-                // CLEAR_TOP removes activities above an existing instance of the launcher
-                // activity. NEW_TASK starts it as a new task.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Runs the application's onCreate again, after the new baseUrl has already been
-                // stored.
-                BaseApplication.getInstance().onCreate()
-                requireContext().startActivity(launchIntent)
-            }
-
-        }
-        // Same sequence as btnTest, storing the production host.
-        btnRelease?.setOnClickListener {
-            SPUtils.getInstance().put("baseUrl","https://api.sample.example/")
-            val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(requireContext().packageName)
-
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                BaseApplication.getInstance().onCreate()
-                requireContext().startActivity(launchIntent)
-            }
-
-        }
-        // Same sequence, storing the test2 host.
-        btnTest2?.setOnClickListener {
-            SPUtils.getInstance().put("baseUrl","https://test2.sample.example/")
-            val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(requireContext().packageName)
-
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                BaseApplication.getInstance().onCreate()
-                requireContext().startActivity(launchIntent)
-            }
-
-        }
+        btnTest?.setOnClickListener { switchTo(ServerEnvironment.TEST) }
+        btnRelease?.setOnClickListener { switchTo(ServerEnvironment.RELEASE) }
+        btnTest2?.setOnClickListener { switchTo(ServerEnvironment.TEST2) }
     }
 
     /**
@@ -147,6 +120,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the base URL of target and relaunches the app so it takes effect. The URL is stored
+     * even when the app already runs on it, because an earlier choice may have been saved without
+     * a relaunch.
+     */
+    private fun switchTo(target: ServerEnvironment) {
+        SPUtils.getInstance().put("baseUrl", target.baseUrl)
+
+        if (target.baseUrl == runningUrl) {
+            dismiss()
+            return
+        }
+
+        // getLaunchIntentForPackage returns null when the package has no launcher activity. In
+        // that case the user has to restart the app.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(requireContext().packageName)
+        if (launchIntent == null) {
+            textView?.text = "已切换到${target.label}，请手动重启应用"
+            return
+        }
+
+        // CLEAR_TOP removes activities above an existing instance of the launcher activity.
+        // NEW_TASK starts it as a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Runs the application's onCreate again, after the new baseUrl has already been stored.
+        BaseApplication.getInstance().onCreate()
+        requireContext().startActivity(launchIntent)
+    }
+
     private fun setState() {
     }
 }
